The bar is named as a button, but it cannot be pressed. Callers can set a title and two icons, yet there is no way to react to a tap on the white card. Let callers pass an optional `onClick`, and an optional `enabled` that can switch it off. A clickable bar should show press feedback inside the card only, be at least 48dp tall, be announced as a button and look dimmed while disabled. Screen readers should no longer hear "Pipe 2" or an empty icon label on any bar. Existing calls must compile and look as before.

`JCDataButtonBar` takes `title`, `leadingIcon` and `trailingIcon`, and nothing else. The modifier chain ends with padding, a shadow, a clip and a white background, and none of these reacts to input. A tap on the card therefore does nothing, and a screen reader gets no hint that the bar is meant to be pressed. For a composable with "Button" in its name, that is the main thing missing.

A caller could wrap the bar in its own clickable container today, but the result would be poor. The container would include the theme-coloured margin, which comes from the 12dp padding at the sides and bottom. Taps on the margin would count, and the press feedback would be painted over it. A general `modifier` parameter applied at the outside would have the same problem. The click has to be attached inside the padding and after the clip, and only this composable can do that, so it should take the callback itself.

I add `enabled: Boolean = true` and `onClick: (() -> Unit)? = null` after the existing parameters. Both have defaults, so a call with three arguments, positional or named, still compiles. Making `onClick` nullable matters, because an empty lambda as the default would turn every existing bar into a button that does nothing, complete with press feedback and a button role. With `null`, the helper returns the modifier it was given, so the chain for those bars is exactly what it is now.

The work goes into a private `cardClick` extension, called directly after `.background(Color.White)`. It adds `clickable` with `Role.Button`, then a minimum height, then the opacity. The order matters here. The clip lies outside `clickable`, so the press feedback stays within the card's shape. The opacity comes last and after the white background, so it fades only the icons and the title, while the card and its shadow remain solid.

The minimum height is 48dp, the usual smallest touch target on Android. A single line of body text with a little padding probably ends up below that. Because the minimum sits inside the 12dp bottom padding, a short clickable bar takes up 60dp in total. It is only a minimum, so a tall icon or a large font setting can still make the card grow. `verticalAlignment` is already `CenterVertically`, so the extra height is shared above and below the content. The outer sizing of the row should be checked once in a preview, to confirm that it respects this minimum.

For the disabled state I pass `enabled` to `clickable` instead of leaving the click out. That way the bar is still announced as a button, but as a disabled one. The content is drawn at 0.38 opacity, the value Material uses for disabled content. If a caller passes `enabled = false` without `onClick`, nothing changes, because a bar that only displays something has no action to disable. I state this in the KDoc, since someone might otherwise expect dimming there.

The icon descriptions have to change as well. `clickable` merges the semantics of its children into one node, so the fixed "Pipe 2" on the leading image would become part of the button's label, whatever the icon shows. The trailing image contributes an empty description. The title already names the bar, so both images are decorative and get `null`. I apply this to bars without a callback too, because "Pipe 2" is no more useful there. A UI test that looks up that text would have to use the title instead.

Take a bar with the title "Orders", a leading icon and `trailingIcon = 0`. Today a tap on it has no effect, and the leading image is described as "Pipe 2". With the new code the same three arguments draw the same pixels and still ignore taps, but only "Orders" is left to be read out. If I add `onClick = { count++ }`, one tap on the card raises `count` from 0 to 1, while a tap in the 12dp margin leaves it at 0. With `enabled = false` as well, `count` stays at 0 and the content is faded.

A Compose UI test should pin down these cases. Without a callback, the bar must expose no click action. With one, it must have the button role, call the lambda once per tap and have a card at least 48dp high. When disabled, it must be reported as disabled and never call the lambda. One more check should confirm that no node is described as "Pipe 2".

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,17 +21,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Smallest height of the white card while it is clickable, so that it is easy to hit by touch.
+private val ClickableCardMinHeight = 48.dp
+
+// Opacity of the icons and the title while a clickable bar is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Makes the card act as a button, or returns the modifier unchanged if [onClick] is null.
+ *
+ * Apply it after the clip and the white background: the press feedback then stays inside the
+ * card, and the disabled opacity fades only the content and not the card itself.
+ */
+private fun Modifier.cardClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .heightIn(min = ClickableCardMinHeight)
+        .alpha(if (enabled) 1f else DisabledContentAlpha)
+}
+
+/**
+ * @param enabled whether a clickable bar reacts to taps; has no effect without [onClick]
+ * @param onClick called when the white card is tapped; if null, the bar only displays its content
+ */
 @Composable
 fun JCDataButtonBar(
     title: String,
     leadingIcon: Int,
-    trailingIcon: Int
+    trailingIcon: Int,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
 
     // Modifier order matters here: the first background fills the whole slot, and the padding then
@@ -43,7 +74,8 @@
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
             .shadow(elevation = 2.dp)
             .clip(shape = RoundedCornerShape(1.dp))
-            .background(Color.White),
+            .background(Color.White)
+            .cardClick(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +83,8 @@
         if (leadingIcon != 0)
             Image(
                 painter = painterResource(id = leadingIcon),
-                contentDescription = "Pipe 2",
+                // Decorative: the title already names the bar.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
             )
@@ -68,7 +101,7 @@
             // vertically its drawing sits 6dp above the row's midline.
             Image(
                 painter = painterResource(id = trailingIcon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp)
             )
